The assign completion for /tyrant offers online player names as the third argument whatever sits in the second one. "/tyrant assign bogus " still lists players, although that command can only fail. Players should be suggested only once the second argument names a known class, matched without regard to case, as the subcommand already is.

The player names also come back in whatever order the online id set happens to iterate, so the same request can list players in a different order each time. The list should be sorted by name, ignoring case.

When the arguments array has three entries and the lower-cased first argument is "assign", onTabComplete goes straight to TabSuggestions.matching over eligibleAssignees(player). It never looks at arguments[1]. The file header comment says the list holds "names of online players eligible for a class", but the typed class is ignored entirely. A player who mistypes the class, or types something that is no class at all, still gets a full list of names. That suggests the command will accept the line when it probably will not. The CLASSES list, "assassin", "fixer" and "tamer", already sits in this class and is what the second-argument completion offers, so it is the natural thing to check against.

Case needs care. The subcommand is lower-cased with Locale.ROOT, and the comment there explains why: "BUY" should complete like "buy". The class argument should behave the same way, so "Fixer" counts as a known class. I will lower-case arguments[1] with Locale.ROOT and test membership in CLASSES. That keeps the rule in one small static helper next to the assignee builder rather than in a new list or set. The three-argument branch returns List.of() when the class is unknown, which matches what every other unhandled case in the method already returns.

I considered passing the class into eligibleAssignees and filtering per class. Nothing in this class knows which players suit which class, though. The only eligibility rules visible are the caller, the current tyrant and the opt-out time. Inventing a per-class rule would guess at the command's behaviour. Gating on a known class is the part that can be grounded here, so eligibleAssignees keeps its signature and its existing skips.

The second problem is ordering. eligibleAssignees walks onlinePlayers.onlinePlayerIds(), a Set<UUID>, and appends names in iteration order. For a hash-based set that order follows the UUIDs, not the names, so the suggestions look random to the player. It can also shift as players join and leave. TabSuggestions.matching probably keeps the order of the list it is given, so sorting before the copy is enough. I will sort the collected names with String.CASE_INSENSITIVE_ORDER just before List.copyOf. That needs no new import, and the result is still an unmodifiable copy as before. List.sort is stable, so two names that differ only in case keep their relative order. Minecraft names are probably unique regardless of case anyway.

I chose to sort here rather than in onTabComplete because eligibleAssignees is the only list built from live, unordered data. The static lists already have a fixed order. UNLOCKS follows enum declaration order, and ARMOR and GEAR follow TyrantArmorPiece order. Those stay exactly as they are.

Here are two examples. With players Zed, alex and Bob online and none of them opted out, "/tyrant assign bogus " today returns all three names in set order. After the change it returns an empty list, because "bogus" is not in CLASSES. "/tyrant assign Fixer " today returns the same three names in set order. After the change "fixer" is found, the three names are collected as before, and they come back as alex, Bob, Zed.

An empty class argument is also covered. If arguments[1] is "", lower-casing leaves it empty, it is not in CLASSES, and no names are offered. Non-players and empty argument arrays still get List.of() from the first guard. One- and two-argument completions are untouched, including the "assign" case that offers the class names themselves. The skip rules inside eligibleAssignees stay as they are: caller, current tyrant when a game exists, and any state with an opt-out time set.

The comments must keep up. The file header should say that the assign target list appears only after a known class and is sorted by name. The CLASSES declaration gets a note that entries are lower-case and that the typed class is lower-cased before lookup, like the existing note on UNLOCKS. The javadoc on eligibleAssignees gains a sentence about the ordering. The comment above the final return should say the copy is name-ordered.

Only the one place that constructs the completer uses it, and it passes the state manager and directory into an unchanged constructor. Nothing outside sees the helper or the changed private method. The only observable differences are fewer suggestions for an unknown class and a sorted order for the assign target names.

A test should pin several things. With an unknown class there are no third-argument suggestions. With an upper- or mixed-case class name such as "TAMER", names are still suggested. With several online players whose ids iterate in a non-alphabetical order, the names come back sorted case-insensitively. The existing skips should still hold under the new gate: the caller, the current tyrant and opted-out players are excluded.

@@ -1,6 +1,8 @@
 /*
  * Suggests /tyrant arguments: subcommand names first, then a second-argument list chosen by
- * subcommand, then, for assign, names of online players eligible for a class. Every list is
+ * subcommand, then, for assign, names of online players eligible for a class. The assign target
+ * list is only offered once the second argument names a known class, compared without regard to
+ * case, and is sorted by name so repeated requests list players in the same order. Every list is
  * filtered against the typed prefix by TabSuggestions.matching. Only the assign target list reads
  * live data, querying the state manager and online directory on each request.
  */
@@ -32,6 +34,10 @@
      */
     private static final List<String> UNLOCKS = Arrays.stream(TyrantUnlock.values()).map(value -> value.name()
             .toLowerCase(Locale.ROOT)).toList();
+    /**
+     * Class names are lower-case here, and the assign completion lower-cases the typed class
+     * before looking it up.
+     */
     private static final List<String> CLASSES = List.of("assassin", "fixer", "tamer");
     /**
      * Pieces are split by isArmor, so every piece appears in exactly one of the armor or gear
@@ -65,14 +71,22 @@
             default -> List.of();
         };
         if (arguments.length == 3 && subcommand.equals("assign")) {
+            // Players are only suggested once the class argument names a class the command knows.
+            if (!isKnownClass(arguments[1])) return List.of();
             return TabSuggestions.matching(arguments[2], eligibleAssignees(player));
         }
         return List.of();
     }
 
+    /** Returns whether the typed class is one of CLASSES, ignoring case. */
+    private static boolean isKnownClass(String typedClass) {
+        return CLASSES.contains(typedClass.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Skips the caller, the current tyrant and any player whose state has an opt-out time set.
      * Players with no stored state are kept, and ids that findById cannot resolve are dropped.
+     * The names are sorted without regard to case.
      */
     private List<String> eligibleAssignees(Player tyrant) {
         Map<UUID, PlayerState> states = stateManager.players();
@@ -87,7 +101,9 @@
             Player candidate = onlinePlayers.findById(playerId);
             if (candidate != null) names.add(candidate.getName());
         }
-        // Returns an unmodifiable copy of the collected names.
+        // Online ids come from a set with no useful order, so the names are sorted before the copy.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        // Returns an unmodifiable, name-ordered copy of the collected names.
         return List.copyOf(names);
     }
 }
